When a device's stored guest token is no longer recognised by the server, a guest login today just fails with a GUEST_LOGIN error. The player has to try again before a fresh guest token is fetched. Worse, a platform (Np) login or account-association exchange that fails with the same "association not found" answer also wipes the stored guest token. A guest who merely tried to link an account can lose their guest identity that way.

A rejected stored guest token should be replaced by a fresh one within the same guest login, so the caller gets one final outcome. The stored guest token should only ever be discarded because of a guest exchange.

Guest login has two paths today. When NcPreference holds a guest token, guestLogin hands it straight to sessionToken with the Guest provider, no listener and the caller's callback. When no token is stored, it requests one from the guest_token endpoint. It then exchanges that token through sessionToken with an inner listener that persists the token only after a successful exchange. The comment on the cached path says it plainly: if the server answers EXTERNAL_ASSOCIATION_NOT_FOUND, sessionToken removes the token, and "the next call fetches a fresh one". So the recovery exists, but it costs the caller a failed round.

The cost lands on whoever called guestLogin. The login chooser probably calls it from its guest button with the callback registered for login. That callback receives a GUEST_LOGIN error for a situation the SDK already knows how to fix. The only fix is to press the button again, and the second press happens to take the no-token branch. Nothing in the error tells the caller that a retry would succeed.

The second weakness sits in sessionToken's onError. The switch removes the stored guest token on EXTERNAL_ASSOCIATION_NOT_FOUND for every provider, and the comment admits it: an Np or Facebook exchange failing with this code also drops the stored guest token. getClientSession runs sessionToken with the Np provider for both "login_token" and "associate". The web view fragment drives these with an authn token it obtained. An association attempt is probably made by a player who is still a guest. If the server answers that association is not found, the guest token goes too, and the next guest login silently creates a brand new guest account. The failed Np exchange says nothing about the guest token, so removing it is wrong.

These two problems concern the same thing, the lifetime of the stored guest token, so I fix them together. First, the removal in sessionToken becomes conditional on authProvider being Guest. Second, the cached-token path learns to react to the rejection itself: when that specific code comes back, it fetches and exchanges a fresh guest token before reporting anything.

To react, the cached path has to see the raw error before the callback does. If it passes the callback into sessionToken, sessionToken builds a GUEST_LOGIN NcResult and reports it immediately. So the cached path instead passes a listener of its own and a null callback. The listener inspects response.getError().optInt("error"), the same way sessionToken's switch reads it. For EXTERNAL_ASSOCIATION_NOT_FOUND it goes on to the fresh-token flow. For anything else it builds the GUEST_LOGIN error from the response exactly as sessionToken would have. On success it must give the callback the same payload sessionToken gives, a success result holding only game_account_id. To keep the two from drifting, I pull that payload construction into one small static helper, buildLoginPayload, which sessionToken also uses.

I considered adding a hook parameter to sessionToken, or wrapping the callback and looking inside the NcResult. The wrapper would depend on NcResult's accessors, which this class never uses, so I'd rather not rely on them. A new parameter would widen a method that getClientSession also calls, for a need only guestLogin has. The existing listener channel already carries the raw HttpResponse and already runs after loginInternal, so it is the natural place.

The fresh-token flow is the current else branch moved into its own method, loginWithNewGuestToken, and re-indented. It keeps the same empty-authn_token check with a GUEST_LOGIN error, the same inner listener that stores the token only after a successful exchange, and the same onError reporting. guestLogin becomes a two-way dispatch between loginWithStoredGuestToken and loginWithNewGuestToken.

There must be no loop. Only the stored-token path falls back, and the fallback goes to loginWithNewGuestToken, which never falls back itself. If the freshly issued token also draws EXTERNAL_ASSOCIATION_NOT_FOUND, sessionToken removes whatever guest token is stored. That is nothing by then, because the stale one was already removed and the new one is stored only on success. The callback then gets that GUEST_LOGIN error. A stale token therefore costs at most two extra requests, guest_token and one more session exchange.

Ordering matters because the recovery depends on it. sessionToken's onError removes the stale token first and then calls the listener. So by the time loginWithNewGuestToken runs, NcPreference no longer holds the rejected token, and a concurrent or later guestLogin will not reuse it. The new method never reads the preference; it always asks for a new token. On success, loginInternal still stores the session before the listener runs, so the callback still sees the new session in NcPreference, as before.

Take a stored token "g-old" that the server rejects with EXTERNAL_ASSOCIATION_NOT_FOUND. Under the present lines, "g-old" is removed and the callback receives a GUEST_LOGIN error; one request is made. Under the new lines, "g-old" is removed and a guest_token request follows. Say it returns authn_token "g-new"; "g-new" is then exchanged. On success it is stored, and the callback receives one success result with the game_account_id from that exchange. Three requests, one callback invocation. If the rejection carries any other error code, both versions give the same single GUEST_LOGIN error and the token stays stored.

Now take an Np exchange through getClientSession with pCode "associate" that fails with EXTERNAL_ASSOCIATION_NOT_FOUND while "g-old" is stored. Today "g-old" is removed and the listener gets onError. With the change, "g-old" stays and the listener still gets onError with the same response. The "login_token" case behaves the same way for its callback, which still receives a GAME_LOGIN error. That is the one behaviour change visible outside guest login. No other callback, listener or result changes.

Edge cases. A null callback on the cached path still triggers the recovery, since a new guest session is worth having even if nobody listens; loginInternal also closes the chooser. The cached path cannot hit sessionToken's empty-token guard, because guestLogin only takes it for a non-empty token; that guard therefore never runs with the null callback. The success payload comes from the helper in both places, so it stays identical. The sessionToken comment about removal for every provider becomes false and is rewritten, and so is the cached-path comment in guestLogin that promised recovery only on the next call. The class header gains a sentence about the in-call replacement.

A test should script the server so that the first session exchange answers EXTERNAL_ASSOCIATION_NOT_FOUND, the guest_token call returns a new token, and the second exchange succeeds. It should assert exactly one callback invocation with a success result, the new token in NcPreference, and three requests in that order. A second case should make the fresh exchange fail with the same code and assert a single GUEST_LOGIN error and no further requests. A third should run an Np exchange that fails with the code and assert that the stored guest token is untouched.

@@ -6,7 +6,8 @@
  * BaseHttpRequest.Listener, or both. A successful session exchange goes through loginInternal,
  * which stores the game account id, session and secret in NcPreference and then calls onLoggedIn
  * to close the login chooser. Session-bound calls route errors through checkSessionError, which
- * may refresh and retry or log out locally.
+ * may refresh and retry or log out locally. A stored guest token the server no longer recognises is
+ * replaced by a freshly fetched one within the same guest login.
  */
 package com.sybenex.android.mop;
 
@@ -158,55 +159,96 @@
 
     /**
      * Reuses a stored guest token when one exists; otherwise fetches a new one and exchanges it.
-     * Failures at either step reach the callback as GUEST_LOGIN errors.
+     * A stored token the server no longer recognises is replaced by a freshly fetched one within
+     * the same call, so the callback hears only the outcome of that second exchange. Failures at
+     * any step reach the callback as GUEST_LOGIN errors.
      */
     void guestLogin(final NcCallback callback) {
         String token = NcPreference.getGuestToken();
         if (!TextUtils.isEmpty(token)) {
-            // The cached-token path passes no listener, so the token is not stored again; if the
-            // server answers EXTERNAL_ASSOCIATION_NOT_FOUND, sessionToken removes it and the next
-            // call fetches a fresh one.
-            sessionToken(token, NcAuthProvider.Guest, null, callback);
+            loginWithStoredGuestToken(token, callback);
         } else {
-            getGuestToken(new BaseHttpRequest.Listener() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    final String token = response.getData().optString("authn_token");
-                    // A successful response without authn_token still ends as a GUEST_LOGIN error
-                    // built from that response, and no session request is sent.
-                    if (TextUtils.isEmpty(token)) {
-                        // API 응답에 authn_token 가 존재하지 않아서 발생하는 Exception 처리
-                        if (callback != null) {
-                            NcResult result = NcResultBuilder.buildError(NcError.Domain.GUEST_LOGIN, response);
-                            callback.onCompleted(result);
-                        }
-                        return;
-                    }
-
-                    // The new token is persisted only from this inner listener, which sessionToken
-                    // runs after a successful exchange, so a token that fails to yield a session
-                    // is not cached.
-                    AuthManager.this.sessionToken(token, NcAuthProvider.Guest, new BaseHttpRequest.Listener() {
-                        @Override
-                        public void onResponse(HttpResponse response) {
-                            NcPreference.putGuestToken(token);
-                        }
-
-                        @Override
-                        public void onError(HttpResponse response) {
-                        }
-                    }, callback);
-                }
-
-                @Override
-                public void onError(HttpResponse response) {
+            loginWithNewGuestToken(callback);
+        }
+    }
+
+    /**
+     * Exchanges the stored guest token. When the server answers EXTERNAL_ASSOCIATION_NOT_FOUND,
+     * sessionToken has already removed the token, and a fresh guest token is fetched and exchanged
+     * in its place instead of reporting the error. Any other error reaches the callback as a
+     * GUEST_LOGIN error built from the response.
+     */
+    private void loginWithStoredGuestToken(String token, final NcCallback callback) {
+        // The cached-token path stores nothing on success, since the token is already stored.
+        // The callback is kept out of sessionToken so that a rejected token can turn into a
+        // fresh-token attempt rather than an error; results are reported from this listener.
+        sessionToken(token, NcAuthProvider.Guest, new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(buildLoginPayload(response)));
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                int errorCode = response.getError().optInt("error");
+                if (errorCode == NcError.NP.EXTERNAL_ASSOCIATION_NOT_FOUND) {
+                    loginWithNewGuestToken(callback);
+                    return;
+                }
+
+                if (callback != null) {
+                    NcResult result = NcResultBuilder.buildError(NcError.Domain.GUEST_LOGIN, response);
+                    callback.onCompleted(result);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Fetches a new guest token and exchanges it. This path never falls back again, so a stale
+     * stored token costs at most one extra round of requests before a result is reported.
+     */
+    private void loginWithNewGuestToken(final NcCallback callback) {
+        getGuestToken(new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                final String token = response.getData().optString("authn_token");
+                // A successful response without authn_token still ends as a GUEST_LOGIN error
+                // built from that response, and no session request is sent.
+                if (TextUtils.isEmpty(token)) {
+                    // API 응답에 authn_token 가 존재하지 않아서 발생하는 Exception 처리
                     if (callback != null) {
                         NcResult result = NcResultBuilder.buildError(NcError.Domain.GUEST_LOGIN, response);
                         callback.onCompleted(result);
                     }
-                }
-            });
-        }
+                    return;
+                }
+
+                // The new token is persisted only from this inner listener, which sessionToken
+                // runs after a successful exchange, so a token that fails to yield a session
+                // is not cached.
+                AuthManager.this.sessionToken(token, NcAuthProvider.Guest, new BaseHttpRequest.Listener() {
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        NcPreference.putGuestToken(token);
+                    }
+
+                    @Override
+                    public void onError(HttpResponse response) {
+                    }
+                }, callback);
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                if (callback != null) {
+                    NcResult result = NcResultBuilder.buildError(NcError.Domain.GUEST_LOGIN, response);
+                    callback.onCompleted(result);
+                }
+            }
+        });
     }
 
     // Guest Token 요청
@@ -294,8 +336,7 @@
 
                         // The callback's payload carries only game_account_id, copied from the
                         // response; the session itself stays internal.
-                        NcJSONObject result = new NcJSONObject();
-                        result.put("game_account_id", response.getData().optString("game_account_id"));
+                        NcJSONObject result = buildLoginPayload(response);
 
                         // pass listener and callback
                         if (listener != null) {
@@ -315,10 +356,12 @@
                         switch (errorCode) {
                             // the stored guest token is no longer valid
                             case NcError.NP.EXTERNAL_ASSOCIATION_NOT_FOUND:
-                                // Removed for every provider, not only Guest, so an Np or Facebook
-                                // exchange failing with this code also drops the stored guest
-                                // token.
-                                NcPreference.removeGuestToken();
+                                // Only a Guest exchange says anything about the stored guest
+                                // token; an Np, Facebook or Google exchange failing with this code
+                                // leaves it in place so the guest identity survives.
+                                if (authProvider == NcAuthProvider.Guest) {
+                                    NcPreference.removeGuestToken();
+                                }
                                 break;
                         }
 
@@ -334,6 +377,16 @@
                     }
                 });
         request.execute();
+    }
+
+    /**
+     * Builds the success payload of a session exchange: only game_account_id, copied from the
+     * response, so every login path reports the same shape.
+     */
+    private static NcJSONObject buildLoginPayload(HttpResponse response) {
+        NcJSONObject result = new NcJSONObject();
+        result.put("game_account_id", response.getData().optString("game_account_id"));
+        return result;
     }
 
     /**
